The time a call may wait is fixed by how it is started. A synchronous call always gets two seconds, and an asynchronous call always gets no limit. A component that legitimately needs longer cannot be called synchronously, and an asynchronous caller cannot ask for a limit at all. Let callers choose the timeout in milliseconds when building a call, through `setTimeout` on the builder, for both ways of starting it. Zero should mean no timeout, and a negative value should mean the usual default. Calls that choose nothing must keep today's limits.

The timeout of a call is decided entirely by the method that starts it. `call()` assigns `DEFAULT_SYNC_TIMEOUT`, which is 2000, and `startAsync` assigns 0, which the comment on `callAsync` describes as having no timeout. Both assignments are unconditional, and the builder has no field for a timeout, so a caller who knows that a component is slow, or who wants a background call to give up, has no means of saying so.

The natural home for the choice is the builder, because it already collects what belongs to one call, such as the context and the interceptors, and the `CC` constructor copies those into the new object. Adding a timeout parameter to the start methods would also work, but there are several of them and each would need its own variant. One builder setting covers the synchronous call and both asynchronous forms, since `startAsync` takes the main-thread choice as a parameter and sets the timeout in one place for both.

The two ways of starting have different defaults, so the builder cannot simply begin with 2000 or with 0. It needs a state that means nothing was chosen. Zero is taken, because it already stands for no timeout on the asynchronous side, and a caller may reasonably ask for exactly that on a synchronous call. I therefore let any negative number mean unset, start the builder at -1, and resolve it only when the call is started. A negative argument to the setter then goes back to the default, which matches the lenient way the rest of the builder treats its input and needs no new exception.

I keep the requested value in a separate final field and leave the existing `timeout` field to be assigned at start, as it is now. Writing the request straight into `timeout` in the constructor would save a field, but then a call that has not been started would carry -1 there, and starting would have to overwrite the request with the resolved default. With two fields the request stays as it was built, and the value that counts is always a real one: zero or a positive number of milliseconds.

Take a synchronous call to a component that answers after three seconds. Under the present lines `timeout` becomes 2000 whatever the caller wants, so the wait ends before the answer arrives. With `setTimeout(10000)` on the builder, `requestedTimeout` is 10000, the comparison with zero is false, and `timeout` becomes 10000, which leaves room for the answer. Without the setter the field is -1, and `timeout` becomes 2000 exactly as before.

On the asynchronous side, `callAsync` sets 0 today. With `setTimeout(500)` it sets 500, and with nothing chosen it still sets 0. The assignment stays ahead of the hand-over to the executor, so the bus thread sees the chosen value just as it sees the callback. The code that actually waits lives outside this class and probably reads the value without caring how the call was started, but it still has to be checked that it honours a positive timeout on a bus thread and treats 0 as unlimited on a synchronous call.

A synchronous call with a timeout of 0 may block its thread for as long as the component stays silent, which is a poor idea on the main thread. That is what the caller asks for, though, so I state the meaning of 0 in the setter's comment and do not forbid it. Three existing comments also stop being entirely true: the one on the default constant, the two seconds promised by `call()`, and the claim that `callAsync` has no timeout. Each needs to mention the builder's choice.

Tests should pin down the resolved value after starting: 2000 for a plain synchronous call, 0 for a plain asynchronous one, the chosen number for both when it is positive, 0 for both when 0 is chosen, and the defaults again after a negative argument. One further case should build two calls from the same builder with different timeouts set in between and confirm that the first keeps its own, since the constructor copies the number.

@@ -31,7 +31,8 @@
 public class CC {
 
     /**
-     * Synchronous calls wait at most this long for a component that answers later.
+     * Synchronous calls wait at most this long, in milliseconds, for a component that answers
+     * later, unless the builder set another timeout.
      */
     static final long DEFAULT_SYNC_TIMEOUT = 2000;
 
@@ -67,6 +68,11 @@
     private final String callId;
     private final List<ICCInterceptor> interceptorsAfterCC;
     /**
+     * The timeout chosen on the builder, in milliseconds. Negative means none was chosen, and the
+     * method that starts the call then uses its own default.
+     */
+    private final long requestedTimeout;
+    /**
      * timeout, callback and callbackOnMainThread are set by call or startAsync just before run, so
      * one CC instance should be started only once.
      */
@@ -85,6 +91,7 @@
         this.params = builder.params;
         this.context = builder.context;
         this.interceptorsAfterCC = Collections.unmodifiableList(builder.interceptorsAfterCC);
+        this.requestedTimeout = builder.timeout;
         // The id is fixed at build time, so startAsync can return it before the call has started.
         this.callId = componentName + ":" + CALL_INDEX.incrementAndGet();
     }
@@ -136,10 +143,10 @@
 
     /**
      * Runs the call on this thread and returns its result. A component that answers later is
-     * waited for up to two seconds.
+     * waited for up to two seconds, or for as long as Builder.setTimeout allows.
      */
     public CCResult call() {
-        timeout = DEFAULT_SYNC_TIMEOUT;
+        timeout = requestedTimeout < 0 ? DEFAULT_SYNC_TIMEOUT : requestedTimeout;
         // Clearing the callback means a synchronous result comes back only as the return value;
         // CCUtil.invokeCallback does nothing for it.
         callback = null;
@@ -152,7 +159,7 @@
 
     /**
      * Runs the call on a bus thread and hands the result to callback (may be null) on that thread.
-     * There is no timeout. Returns the call id.
+     * There is no timeout unless the builder set one. Returns the call id.
      */
     public String callAsync(IComponentCallback callback) {
         return startAsync(callback, false);
@@ -166,7 +173,8 @@
     }
 
     private String startAsync(IComponentCallback callback, boolean onMainThread) {
-        this.timeout = 0;
+        // 0 means no timeout, the default for asynchronous calls.
+        this.timeout = requestedTimeout < 0 ? 0 : requestedTimeout;
         this.callback = callback;
         this.callbackOnMainThread = onMainThread;
         // The fields above are set before execute; handing the task to the executor makes them
@@ -269,10 +277,26 @@
          */
         private JSONObject params = new JSONObject();
         private Context context;
+        /**
+         * Starts negative, because synchronous and asynchronous calls have different defaults and
+         * the builder does not know yet which way the call will be started.
+         */
+        private long timeout = -1;
         private final List<ICCInterceptor> interceptorsAfterCC = new ArrayList<>();
 
         private Builder(String componentName) {
             this.componentName = componentName;
+        }
+
+        /**
+         * Sets how long the call may wait for its result, in milliseconds, whichever way it is
+         * started. 0 means no timeout, so a synchronous call may then block its thread until the
+         * component answers. A negative value restores the default: two seconds for call, no
+         * timeout for the async methods.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
         }
 
         public Builder setActionName(String actionName) {
